The splash screen asks the web service for the full currency list on every launch, even when that list was stored only minutes earlier. Each start waits on the network and on a 500 ms delay, and it fails visibly when offline. A launch should skip the request and go straight to the home screen when the stored currencies were synced recently. A launch with no recent sync should still fetch them.

Today `onCreate` checks only the constant `doCurrencyRequest`, which is true. So every launch calls `currencyRequest()` and the home screen opens only after `onSuccess` or `onFailed`. On success the handler waits `TIME_DELAY`, sets `is_database_synced`, clears the table, inserts the rows and opens home. On failure it moves on only if that flag is set. The boolean says that a sync happened at some point, not when. The activity therefore cannot tell a list stored a minute ago from one stored months ago, and it refetches every time.

The fix is to record when the last sync finished and to compare that with a freshness window. `AppPreference` is used here only through `getString`/`saveString` and `getBoolean`/`saveBoolean`. I store the timestamp as a decimal string under a new key, `currency_synced_at`, and parse it with `Long.parseLong`. I won't assume a long accessor that this class may not have. I could repurpose `is_database_synced`, but `onFailed` reads it as a plain "ever synced" fallback. Changing what it means would alter the offline path, so it stays untouched. A new private `isCurrencySyncFresh()` returns true only when the flag is set, the timestamp parses, and the age is at least zero and below `SYNC_INTERVAL_MS` (12 hours). `onCreate` then takes the existing `launchNextActivity()` branch, so a fresh launch opens home at once, just as the `doCurrencyRequest == false` path already does.

The timestamp is written after `insertCurrency` returns, not next to the flag. If the insert throws, for example through the raw `List` cast, the sync is not marked fresh and the next launch fetches again. The existing comment about the flag being set before the rows is still accurate. Edge cases: existing installs have the flag but no timestamp, so `TextUtils.isEmpty` sends them down today's request path once, and they get stamped on success. A malformed value falls through the `NumberFormatException` catch to a request. If the device clock moves backwards, the age is negative and is not treated as fresh, so a stale list can't be kept forever. The failure path never writes the timestamp, so the retry snackbar behaves as before.

Examples: the flag is true and `currency_synced_at` is "1700000000000" while now is 1700003600000. The age is 3,600,000 ms, below 43,200,000. Today this launch makes a network request. With the change it goes straight to `HomeActivity`. With the same stored value and now at 1700050000000, the age is 50,000,000 ms. That is not fresh, so the request runs as today and its success refreshes the stamp.

Startup tests that build the activity with Robolectric's `setup()` start from cleared preferences. They still take the request path, so their behaviour is unchanged. A test should pin down three cases. A recent stamp plus the flag skips the request and starts `HomeActivity`. A stamp older than the window, or a missing one, still requests. A successful response stores a parseable timestamp.

@@ -34,6 +34,9 @@
 
     private static final boolean doCurrencyRequest = true;
 
+    // A stored currency list younger than this is reused without asking the web service again.
+    private static final long SYNC_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
 
         initCurrencyCode();
 
-        if (doCurrencyRequest) {
+        if (doCurrencyRequest && !isCurrencySyncFresh()) {
             currencyRequest();
         } else {
             launchNextActivity();
@@ -58,6 +61,28 @@
         if (TextUtils.isEmpty(currencyCode)) {
             AppPreference.saveString(this, "currency_code", "USD");
         }
+    }
+
+    /**
+     * True when a sync has completed and its stored time in "currency_synced_at" lies within
+     * SYNC_INTERVAL_MS of now. A missing, malformed or future timestamp counts as stale.
+     */
+    private boolean isCurrencySyncFresh() {
+        if (!AppPreference.getBoolean(this, "is_database_synced")) {
+            return false;
+        }
+        String syncedAt = AppPreference.getString(this, "currency_synced_at");
+        if (TextUtils.isEmpty(syncedAt)) {
+            return false;
+        }
+        long lastSync;
+        try {
+            lastSync = Long.parseLong(syncedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age >= 0 && age < SYNC_INTERVAL_MS;
     }
 
     private void currencyRequest() {
@@ -91,6 +116,10 @@
                 // The raw cast assumes the parser produced a List; any other response type throws
                 // ClassCastException here.
                 databaseHelper.insertCurrency((List) response);
+                // The sync time is recorded only once the rows are stored, so a failed insert is
+                // retried on the next launch.
+                AppPreference.saveString(SplashScreenActivity.this, "currency_synced_at",
+                        String.valueOf(System.currentTimeMillis()));
 
                 launchNextActivity();
             }
